The hotline screen fires three independent requests, but each one handles loading and errors as if it ran alone. The indicator goes away when the first answer arrives, although the other two may still be under way, and with no connection the user gets up to three identical dialogs. Loads that overlap should read as one: the indicator stays until the last has ended, then at most one dialog lists each distinct failure message on its own line, in order of arrival. Failed sections should still hide immediately, and a load running alone should end with the same message as today.

Every load method in this presenter calls showLoading before its request, and every callback calls hideLoading as its first act. That is right for a request that runs alone. The three loads are independent, though, and a screen that wants all three sections probably starts them together when it opens. In that case the first answer, whichever it is, hides the indicator while two requests are still open.

The error side has the same shape. Both onResultError and onRequestFailed hide their section and then call showMessageDialog directly, with the fixed text 请求失败 when the message is empty. Nothing connects one load's failure with another's, so a single cause such as a lost connection is reported once per section.

Take the offline case, with all three loads started and each ending in onRequestFailed with an empty message. Today the view receives hideLoading after the first failure, and by the end it has received hideLoading three times and showMessageDialog("请求失败") three times. What I want is the three sections hidden as each failure arrives, then one hideLoading and one showMessageDialog("请求失败") after the third.

The missing piece is knowledge of how many loads are open, and the presenter is the place that can have it, because it starts every request and receives every outcome. I keep an int, runningLoads. beginSectionLoad raises it and shows the indicator only when the count becomes 1. finishSectionLoad lowers it and returns early while it is still above zero. The view then sees one show and one hide for each stretch of overlapping loads, which stays balanced however the view implements those calls.

I consider a set of section numbers instead of a count. It would tolerate a request that answers twice, but it cannot tell two simultaneous loads of the same section apart: the first answer would end the stretch while the second is still open. A repeated refresh seems the likelier event, so I prefer the count. It does rest on each request ending in exactly one callback. The present callbacks suggest that, since each clears loading by itself, but it still has to be checked in the model.

Another route is a public method that starts all three loads and manages one indicator for them. That would force the screen to change how it calls the presenter, and the separate load methods would keep the fault whenever they overlap. Counting inside the existing methods needs nothing from callers. ServiceHotlineActivityV2 builds the presenter by passing a view to the constructor, and that constructor keeps its signature.

For failures I collect the texts in a LinkedHashSet. The set removes repeats, which is the whole point offline, and the linked variant keeps arrival order, so the dialog reads predictably. The fallback for an empty message is applied before the text goes in, so two empty messages collapse into a single 请求失败. When the last load ends, the texts are joined with a line break and shown once.

A mixed case shows the rest. Suppose the housekeeper list arrives first, the supervise load then fails with "busy", and the property load fails last with a null message. Today the indicator disappears with the list, and two dialogs follow, "busy" and 请求失败. With the new behaviour the list is displayed while the indicator stays up, section 2 hides, section 1 hides, and only then does the indicator go and one dialog appear with "busy" on the first line and 请求失败 on the second.

Some ordering needs care. The set is cleared before showMessageDialog is called, so if the dialog leads to a new load, that load starts with no leftovers. In the failure path hideSection now comes ahead of hideLoading, where today it follows it. That is deliberate: a section with no data should vanish at once and not wait for the other requests. A load running alone still gets the same section hidden and the same text shown, within one callback.

The message-only path keeps its meaning: it hides its section and contributes no text. It can still be the callback that ends the last open load, though, so a dialog about an earlier failure may open at that moment. The comments that say this path opens no dialog would become misleading, so they have to speak of reporting no failure. The class comment and the remark that a non-String property result clears loading need the same attention. Such a result still has to count as finished, otherwise the indicator would never go away.

There are two limits I accept. If a request never calls back, the indicator now stays up, whereas today another section's answer would hide it; that is the honest reading of "still loading", but it leans on the network layer reporting timeouts. Also, the count is a plain field without synchronisation. The callbacks touch the view directly, so they probably all arrive on the main thread, and locking would add nothing.

A test can supply a HotlineImp subclass through createHotlineModel that holds the callbacks, together with a recording view. It should pin down that three started loads give one showLoading, that hideLoading comes only with the third outcome in any order, and that equal messages produce one dialog with one line while different ones keep arrival order. It should also check that a single failing load shows its own message unchanged, that a message-only result alone opens no dialog, and that a second round after a failed one does not repeat the old text.

@@ -21,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each load method follows one pattern. It toggles the loading indicator before the request and
- * toggles it back in every callback. It then shows the data or hides the section for that
- * request.
+ * Each load method follows one pattern. It registers itself as running before the request and as
+ * finished in every callback, and shows the data or hides the section for that request. Loads
+ * that overlap share one loading indicator and at most one failure dialog.
  */
 public class HotlinePresenter extends BasePresenter implements HotlineContract.HotlineIPresenter {
+    // Requests that have been sent but not answered yet.
+    private int runningLoads = 0;
+    // Distinct failure texts of the overlapping loads, in order of arrival.
+    private final Set<String> failureMessages = new LinkedHashSet<>();
+
     public HotlinePresenter(HotlineContract.HotlineView view) {
         super(view);
     }
@@ -47,9 +54,34 @@
         return new HotlineImp();
     }
 
+    private void beginSectionLoad() {
+        runningLoads++;
+        if (runningLoads == 1) ((HotlineContract.HotlineView) mView).showLoading();
+    }
+
+    /**
+     * Only the last running load hides the indicator and reports the collected failures.
+     */
+    private void finishSectionLoad() {
+        runningLoads--;
+        if (runningLoads > 0) return;
+        ((HotlineContract.HotlineView) mView).hideLoading();
+        if (failureMessages.isEmpty()) return;
+        String text = TextUtils.join("\n", failureMessages);
+        // Cleared first, so a load started from the dialog begins without old messages.
+        failureMessages.clear();
+        ((HotlineContract.HotlineView) mView).showMessageDialog(text);
+    }
+
+    private void failSectionLoad(int section, String message) {
+        ((HotlineContract.HotlineView) mView).hideSection(section);
+        failureMessages.add(TextUtils.isEmpty(message) ? "请求失败" : message);
+        finishSectionLoad();
+    }
+
     @Override
     public void loadHotline() {
-        ((HotlineContract.HotlineView) mView).showLoading();
+        beginSectionLoad();
         // The result is dereferenced with no null check, so a user must already be stored before
         // this runs.
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
@@ -63,33 +95,29 @@
             // specially.
             @Override
             public void onDataResult(ArrayList<HouseKeeperInfo> infos) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
+                finishSectionLoad();
                 ((HotlineContract.HotlineView) mView).showHouseKeepers(infos);
             }
 
-            // Server-side error: hide the housekeeper section, then show the message, or the fixed
-            // fallback text when the message is null or empty.
+            // Server-side error: hide the housekeeper section and report the message, or the fixed
+            // fallback text when the message is null or empty, once no load is running.
             @Override
             public void onResultError(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(0);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(0, message);
             }
 
-            // A message-only result hides the section but opens no dialog, unlike the two error
+            // A message-only result hides the section but reports no failure, unlike the two error
             // paths.
             @Override
             public void onMessageResult(String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
+                finishSectionLoad();
                 ((HotlineContract.HotlineView) mView).hideSection(0);
             }
 
             // Transport failure is treated exactly like a server error.
             @Override
             public void onRequestFailed(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(0);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(0, message);
             }
         });
     }
@@ -99,44 +127,40 @@
      */
     @Override
     public void loadProperty() {
-        ((HotlineContract.HotlineView) mView).showLoading();
+        beginSectionLoad();
         ((HotlineImp) mModel).refreshProperty(new CollectionResultCallback() {
             @Override
             public void onDataResult(Object object) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                // Only a String is displayed. Any other value, including null, still clears
-                // loading but neither shows nor hides section 1.
+                finishSectionLoad();
+                // Only a String is displayed. Any other value, including null, still finishes
+                // the load but neither shows nor hides section 1.
                 if (object instanceof String) ((HotlineContract.HotlineView) mView).showProperty((String) object);
             }
 
             // Same error handling as loadHotline, but it targets section 1.
             @Override
             public void onResultError(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(1);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(1, message);
             }
 
-            // Hides section 1 silently, without a dialog.
+            // Hides section 1 without reporting a failure.
             @Override
             public void onMessageResult(String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
+                finishSectionLoad();
                 ((HotlineContract.HotlineView) mView).hideSection(1);
             }
 
             // A transport failure is handled the same as a server error for section 1.
             @Override
             public void onRequestFailed(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(1);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(1, message);
             }
         });
     }
 
     @Override
     public void loadSupervise() {
-        ((HotlineContract.HotlineView) mView).showLoading();
+        beginSectionLoad();
         // Unlike loadHotline, this request carries no user or house ids.
         Map<String, String> dataMap = new HashMap<>();
         // The only parameter is this fixed code, so every user gets the same request.
@@ -145,31 +169,27 @@
             // Entries go to the view unfiltered.
             @Override
             public void onDataResult(List<HotLineDictionary> infos) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
+                finishSectionLoad();
                 ((HotlineContract.HotlineView) mView).showDictionaries(infos);
             }
 
             // The supervise outcomes mirror the other loads but target section 2.
             @Override
             public void onResultError(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(2);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(2, message);
             }
 
-            // Hides section 2 silently, without a dialog.
+            // Hides section 2 without reporting a failure.
             @Override
             public void onMessageResult(String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
+                finishSectionLoad();
                 ((HotlineContract.HotlineView) mView).hideSection(2);
             }
 
             // Transport failure is handled the same as a server error.
             @Override
             public void onRequestFailed(int status, String message) {
-                ((HotlineContract.HotlineView) mView).hideLoading();
-                ((HotlineContract.HotlineView) mView).hideSection(2);
-                ((HotlineContract.HotlineView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+                failSectionLoad(2, message);
             }
         });
     }
